Every flow in these signed-in service tests is exercised only once, with one value, so a hard-wired or one-shot implementation would still pass. The notice page is only tried with notice N1. The QPL token is only fetched once. The QPL chat only ever sends a tip, never a typed text. The feedback-float chat only sends a single text. The float's item loop also clicks nothing, silently, when no 人工客服 item exists, and the test then stalls in a vague wait. I want each flow exercised a second way, and a missing service item should fail with a clear message.

Each test drives one flow end to end. It opens a page or chat, waits with HostServices.await for the asynchronous answer, and then asserts on the gateway log or on UserManager. What they share is that every flow is tried exactly once, with one fixed input. That leaves several ways an implementation could be wrong and still pass.

The notice test is the plainest case. It builds a NoticeDetailActivity with PKID "N1" and a Url ending in id=N1. It then asserts that the body's postData id is "N1". A page that always sends "N1", or one that sends the id of the first notice it ever saw, passes this. I want a second test that opens two notice pages, N1 and N2, waits until the gateway has two reads on that path, and checks that both ids appear and that each read carries the user's Bearer token. The reads come from separate pages and may arrive in either order. So I compare the ids by membership rather than by position. Comparing positions would make the test flaky for no gain.

The QPL token test reads the token stored at sign-in and fetches a new one. It asserts the new one starts with "qpl-", differs from the stored token, and replaces it. It never asks twice. A service that fetches once and then hands back a cached token would still pass. A second test that calls getQiPeiLongToken twice on the same service object shows the second token is a fresh one. It asserts the second differs from the first and is the one now kept, with the trader still T20001. I await the first token before sending the second request, so the two answers cannot be mistaken for each other in the list.

The QPL customer service test has several steps in one method. It dispatches "qplOnlineService", takes the chat from HostServices.openedChat, and checks the chat type lookup (sdkKey header, userId in the body). It checks the IM user im_10001, then types "轮胎" and taps the first tip. The chat is never used to send a typed text. The typed-text path through btn_send is what the feedback float test uses, but there it runs against a different chat. I want a QPL test that types "发票怎么开", presses send, and ends in assertSent. To avoid copying the opening half, I move the dispatch, the lookup checks and the IM user check into a helper that returns the chat. Both QPL tests then start from it, and neither drops a check. The tips test keeps its wait on the tips list, its count of 2 and its tapped tip.

The feedback float test has the weakest spot. Its loop clicks every child whose tvName reads 人工客服, with no break, and then calls HostServices.openedChat. If the popup holds no such item, nothing is clicked, and the failure surfaces later as an openedChat wait. That message does not say the item was missing. If it held two, both would be clicked and the test would not notice. I keep the loop's behaviour of clicking every match, but count the matches and assert the count is exactly 1, with a message naming the items. For example, a popup with no 人工客服 item gives 0 matches today, and the test hangs in openedChat. With the count, it fails at once with "the 人工客服 items expected:<1> but was:<0>". A popup with the item once behaves as today and then opens the chat.

The tapping, the popup lookup, the measure and layout, and the loop move into a helper. A second float test needs the same steps, and repeating twenty lines of view plumbing would bury what each test is about. The helper keeps feedbackFloat as it is and uses it as before. The comments about polling for the float, the down-up tap and the 600 by 1200 layout travel with the lines they explain.

The second float test sends two texts in turn and checks that both go out in the order typed. One subtlety matters here. assertSent waits until the newest message has status SUCCESS. After the first text is acknowledged, that condition is already true. If I pressed send a second time and called assertSent at once, the await could return on the first text, and the content check would then compare the wrong message. So I record the adapter count before the second send and wait until it grows before calling assertSent. Afterwards I walk the list, collect the contents of the SEND messages, and compare them with the two texts in order. This is more robust than reading position count minus two, because a reply from the service could sit between the two texts.

I considered making assertSent itself wait for the text, not just for SUCCESS. That would change the failure of the existing tests from an immediate content mismatch into a timeout, which is a worse message. The count wait in the one test that needs it is narrower.

Two gateway paths are looked up in the log, the notice read, now in more than one place, and the chat type lookup, only in the QPL chat helper. I make them constants rather than leaving the literals inline. I also add a small helper that returns the requests received on a path as a list, collected from the same stream filter the tests use today. The notice test's await becomes "the list for the path is not empty", and its read is element 0 of that list. That is the same request findFirst returned, so its check is unchanged. The helper is an instance method because it reads the gateway field, as does the QPL chat helper that uses it. The notice and float helpers stay static like helpPage.

The stream collect needs Collectors, and the ordered comparison uses Arrays.asList, so both imports come in. Nothing else in the file changes meaning. The setup and teardown still start and stop both servers and sign in zhangwei. The existing test methods keep their names, and every assertion they made is still made, now partly inside helpers they call.

The file's opening comment says "both chat tests end in assertSent" and names only helpPage and feedbackFloat. With four chat tests and new helpers, that sentence becomes false, so I rewrite it to name the helpers and say every chat test ends in assertSent. The comments inside the notice test talked about setup() and a get() that cannot throw. They now describe openNotice and the list read.

As for the example values: with PKID N2 under the present tests, nothing opens that page, so a page that always posts "N1" is green. Under the new test, the ids collected would be [N1, N1], and the contains("N2") check fails with that list as its message. With two token requests answered by the same cached "qpl-…" value, the present test is green. The new one fails on assertNotEquals between the first and second token.

The cases the new tests pin down are these. Each notice page posts its own id. A repeated token request yields a new token, and the newest is kept. The QPL chat sends typed text, not only tips. The float popup has exactly one service item. Successive texts leave in the order typed.

@@ -4,7 +4,9 @@
  * servers stop. Answers arrive asynchronously, so each test polls with HostServices.await before
  * asserting. Assertions then read the gateway's log of received requests (path, headers, JSON
  * body) and the state UserManager keeps. helpPage and feedbackFloat find the routed help page and
- * its floating button, and both chat tests end in assertSent.
+ * its floating button, tapServiceItem takes that button to its 人工客服 item, openQplChat and
+ * openNotice open the QPL customer service's chat and a notice page, requests lists what the
+ * gateway received on one path, and every chat test ends in assertSent.
  */
 package cn.dortemex.easygo.impl;
 
@@ -53,7 +55,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import gateway.ShopGateway;
 import gateway.TigerTalkSocketServer;
@@ -71,6 +75,11 @@
      */
     private ShopGateway gateway;
     private TigerTalkSocketServer tigerTalk;
+
+    /** The gateway path on which a notice page marks its notice read. */
+    private static final String NOTICE_READ = "/shop-app/notice/readNotice";
+    /** The gateway path of the KeFu chat type lookup made when the QPL customer service opens. */
+    private static final String CHAT_TYPE = "/kefuapi/sdk/getSdkChatType";
 
     @Before
     public void start() throws Exception {
@@ -113,20 +122,38 @@
         assertEquals("T20001", UserManager.getInstance().getTraderId());
     }
 
+    /** A16: asked again, the gateway issues another QPL token, and the newer one is the one kept. */
+    @Test
+    public void aSecondQplTokenReplacesTheFirst() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> tokens = new ArrayList<>();
+        IBusinessWebService service = THServiceManager.get(IBusinessWebService.class);
+
+        // The first answer is awaited before the second request goes out, so the two answers
+        // land in the list in the order asked.
+        service.getQiPeiLongToken(page, true, true, tokens::add);
+        HostServices.await(() -> tokens.size() >= 1, "the first QPL token");
+        service.getQiPeiLongToken(page, true, true, tokens::add);
+        HostServices.await(() -> tokens.size() >= 2, "the second QPL token");
+
+        assertTrue(tokens.get(1), tokens.get(1).startsWith("qpl-"));
+        // A cached first token handed back again would fail here.
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        assertEquals(tokens.get(1), UserManager.getInstance().getQPLUserAccessToken());
+        assertEquals("T20001", UserManager.getInstance().getTraderId());
+    }
+
     /** B1: a notice page marks its notice read at the gateway for the user, as the home tab's dialog does. */
     @Test
     public void aNoticePageMarksItsNoticeReadForTheUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra("PKID", "N1").putExtra("Url", "https://shop.store.example/notice/#/detail?id=N1");
-        // setup() runs the page's lifecycle; the read request goes out afterwards, so the next
-        // lines poll the gateway log rather than checking at once.
-        Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup();
-
-        String path = "/shop-app/notice/readNotice";
-        HostServices.await(() -> gateway.received().stream().anyMatch(r -> r.path.equals(path)), "the notice read");
-        // get() cannot throw here because the await above has already seen a request with this
-        // path; the first such request is read.
-        ShopGateway.Request read = gateway.received().stream().filter(r -> r.path.equals(path)).findFirst().get();
+        // openNotice runs the page's lifecycle through setup(); the read request goes out
+        // afterwards, so the next lines poll the gateway log rather than checking at once.
+        openNotice("N1");
+
+        HostServices.await(() -> !requests(NOTICE_READ).isEmpty(), "the notice read");
+        // The await above has already seen a request with this path, so the list is not empty;
+        // the first such request is read.
+        ShopGateway.Request read = requests(NOTICE_READ).get(0);
         // The notice id travels inside a postData object of the JSON body and must equal the PKID
         // extra, N1.
         assertEquals("N1", JSON.parseObject(read.bodyText()).getJSONObject("postData").getString("id"));
@@ -134,25 +161,31 @@
         assertEquals("Bearer " + UserManager.getInstance().getUserAccessToken(), read.header("authorization"));
     }
 
+    /** B1: two notice pages each mark their own notice read, so the id sent is the page's and not a fixed one. */
+    @Test
+    public void eachNoticePageMarksItsOwnNoticeRead() throws Exception {
+        openNotice("N1");
+        openNotice("N2");
+
+        HostServices.await(() -> requests(NOTICE_READ).size() >= 2, "both notice reads");
+        // The reads come from separate pages and may arrive in either order, so the ids are
+        // compared without regard to it.
+        List<String> ids = new ArrayList<>();
+        for (ShopGateway.Request read : requests(NOTICE_READ)) {
+            ids.add(JSON.parseObject(read.bodyText()).getJSONObject("postData").getString("id"));
+            assertEquals("Bearer " + UserManager.getInstance().getUserAccessToken(), read.header("authorization"));
+        }
+        assertTrue(ids.toString(), ids.contains("N1"));
+        assertTrue(ids.toString(), ids.contains("N2"));
+    }
+
     /**
      * W26/A36: the page's "qplOnlineService" opens the QPL customer service for the user (its key, the account id):
      * the chat screen; typed text gets the group's tips (K4), and a tip tapped goes to the service.
      */
     @Test
     public void theQplCustomerServiceOpensTheUsersChatWhereATipIsSent() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        // Dispatches the page method by name; the chat screen opens as a result, and openedChat
-        // returns it.
-        new MethodSender().send("qplOnlineService");
-
-        TuHuKeFuActivity chat = HostServices.openedChat();
-        // The chat type lookup carries the service's key as a header and the account id in its
-        // body.
-        ShopGateway.Request ask = gateway.received().stream().filter(r -> r.path.equals("/kefuapi/sdk/getSdkChatType")).findFirst().get();
-        assertEquals("YOUR_QUERY_PRICE_SDK_KEY", ask.header("sdkKey"));
-        assertEquals("10001", JSON.parseObject(ask.bodyText()).getString("userId"));
-        // The IM user is the account id with an im_ prefix: account 10001 gives im_10001.
-        assertEquals("im_10001", KeFuManager.getInstance().getCurrentUser());
+        TuHuKeFuActivity chat = openQplChat();
 
         ((EditText) chat.findViewById(R.id.et_input)).setText("轮胎");
         // Setting the input text alone triggers the tips lookup; the list stays hidden until the
@@ -166,6 +199,16 @@
         assertSent(chat, "轮胎什么时候到货");
     }
 
+    /** W26/A36: in the QPL customer service's chat a typed text goes out as typed, without taking a tip. */
+    @Test
+    public void theQplCustomerServiceSendsATypedText() throws Exception {
+        TuHuKeFuActivity chat = openQplChat();
+
+        ((EditText) chat.findViewById(R.id.et_input)).setText("发票怎么开");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertSent(chat, "发票怎么开");
+    }
+
     /** B1: a business page gets the token of the user's sign-in (the platform's) and the app's version; signed out, the failure. */
     @Test
     public void aBusinessPageGetsTheUsersTokenAndSignedOutTheFailure() throws Exception {
@@ -186,6 +229,85 @@
     @Test
     public void theFeedbackFloatsServiceItemOpensTheUsersChat() throws Exception {
         CommonH5Activity page = helpPage();
+        // Taps the float and then its 人工客服 item, which opens the user's chat.
+        tapServiceItem(page);
+
+        TuHuKeFuActivity chat = HostServices.openedChat();
+        assertEquals("im_10001", KeFuManager.getInstance().getCurrentUser());
+        ((EditText) chat.findViewById(R.id.et_input)).setText("发票怎么开");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertSent(chat, "发票怎么开");
+    }
+
+    /** A37/A36: in the feedback float's chat two texts typed one after the other both go out, in the order typed. */
+    @Test
+    public void theFeedbackFloatsChatSendsTextsInTheOrderTyped() throws Exception {
+        CommonH5Activity page = helpPage();
+        tapServiceItem(page);
+
+        TuHuKeFuActivity chat = HostServices.openedChat();
+        EditText input = chat.findViewById(R.id.et_input);
+        ListView list = chat.findViewById(R.id.lv_message);
+        input.setText("发票怎么开");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertSent(chat, "发票怎么开");
+
+        // The first text is already acknowledged, so assertSent alone could return on it; the
+        // list is awaited to grow first, so that the newest message is the second text.
+        int before = list.getAdapter().getCount();
+        input.setText("发票抬头怎么改");
+        chat.findViewById(R.id.btn_send).performClick();
+        HostServices.await(() -> list.getAdapter().getCount() > before, "the second text");
+        assertSent(chat, "发票抬头怎么改");
+
+        // Only the sent messages are compared, so a reply between the two texts does not matter.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            KeFuMessage message = (KeFuMessage) list.getAdapter().getItem(i);
+            if (message.getDirect() == KeFuMessage.Direct.SEND)
+                sent.add(message.getContent());
+        }
+        assertEquals(Arrays.asList("发票怎么开", "发票抬头怎么改"), sent);
+    }
+
+    /** The requests the gateway has received on the path, in the order they arrived. */
+    private List<ShopGateway.Request> requests(String path) {
+        return gateway.received().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Opens the notice page for the notice, as the home tab's dialog does, with its PKID and Url extras. */
+    private static void openNotice(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra("PKID", id).putExtra("Url", "https://shop.store.example/notice/#/detail?id=" + id);
+        Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the QPL customer service the way a page's "qplOnlineService" does, checks its chat type
+     * lookup and the IM user, and returns the chat screen.
+     */
+    private TuHuKeFuActivity openQplChat() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Dispatches the page method by name; the chat screen opens as a result, and openedChat
+        // returns it.
+        new MethodSender().send("qplOnlineService");
+
+        TuHuKeFuActivity chat = HostServices.openedChat();
+        // The chat type lookup carries the service's key as a header and the account id in its
+        // body.
+        ShopGateway.Request ask = requests(CHAT_TYPE).get(0);
+        assertEquals("YOUR_QUERY_PRICE_SDK_KEY", ask.header("sdkKey"));
+        assertEquals("10001", JSON.parseObject(ask.bodyText()).getString("userId"));
+        // The IM user is the account id with an im_ prefix: account 10001 gives im_10001.
+        assertEquals("im_10001", KeFuManager.getInstance().getCurrentUser());
+        return chat;
+    }
+
+    /**
+     * Taps the page's feedback float and then the 人工客服 item of the operation popup it opens;
+     * fails unless exactly one item has that name.
+     */
+    private static void tapServiceItem(CommonH5Activity page) throws Exception {
         // The float may not be in the window manager yet when setup returns, so it is polled for.
         HostServices.await(() -> feedbackFloat(page) != null, "the feedback float");
         View ball = feedbackFloat(page);
@@ -199,18 +321,17 @@
         // an unspecified spec) and laid out in a 600 by 1200 box before its children are read.
         items.measure(0, 0);
         items.layout(0, 0, 600, 1200);
-        // Every child whose name matches is clicked; there is no break after a match.
+        // Every child whose name matches is clicked and counted; there is no break after a match,
+        // so a missing or doubled item shows in the count instead of in a later wait.
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView name = items.getChildAt(i).findViewById(com.dortemex.android.business.base.R.id.tvName);
-            if ("人工客服".contentEquals(name.getText()))
+            if ("人工客服".contentEquals(name.getText())) {
                 items.getChildAt(i).performClick();
+                matched++;
+            }
         }
-
-        TuHuKeFuActivity chat = HostServices.openedChat();
-        assertEquals("im_10001", KeFuManager.getInstance().getCurrentUser());
-        ((EditText) chat.findViewById(R.id.et_input)).setText("发票怎么开");
-        chat.findViewById(R.id.btn_send).performClick();
-        assertSent(chat, "发票怎么开");
+        assertEquals("the 人工客服 items", 1, matched);
     }
 
     /** The help centre (A37), a business page the app opens by route. */
